When one step of a host power-off fails inside the flow helpers, the error that comes back says nothing about which host was being powered off or which step broke. A failure to route the state-change message, or to write the stored state back to the host row, surfaces only as the bare underlying exception. These helpers are shared by several steps and by the done handler, so such an error cannot be traced to a host or a step. Failures in these two places should name the host uuid, the step and the original state, and keep the original exception as the cause.

This ShareFlow builds the power-off chain for one host. The nested flows and handlers call back into two helpers here. `changeHostState` builds a `ChangeHostStateMsg` for `msg.getHostUuid()`, resolves the target service through `hostBase.bus.makeTargetServiceIdByResourceUuid`, and sends it with a reply callback that moves the trigger forward or fails it. `recoverHostStateInDb` writes `originState` straight to the `HostVO` row through `SQL.New(...).update()`. Neither helper handles anything that is thrown synchronously. Whatever the bus or the SQL layer throws goes straight up the stack unchanged.

The reply callback already covers failures that come back as a reply. The gap is the synchronous path. If routing the message throws, or `bus.send` throws before anything is dispatched, or the update fails, the exception carries only the lower layer's text. That text has no host uuid, no state event and no mention of restoring a state. Several flows and the done handler share these two methods, so the same bare message can come from the disable step, the pre-maintenance step, the early restore that runs only when `shutdownOurself` is set, or the final restore. Someone reading the failure cannot tell which host or which step it came from.

I want one small private method that turns a step description and a caught `RuntimeException` into an `IllegalStateException`. Its message names the step, the host uuid and `originState`, and it keeps the original exception as the cause. I use `cause.toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and `toString()` still gives the class name in that case, so the text never ends in a bare "null". Putting this in one method keeps the wording the same in both helpers and in any helper added later.

In `changeHostState` I wrap only the routing and the send in the try block. The message setup stays outside. `stateEvent.toString()` on a null event would still throw as it does now. Guarding that case is a different concern, and the callers in this flow always pass a real event. The step text names the state event, so a failed disable can be told apart from a failed pre-maintenance. In `recoverHostStateInDb` I wrap the update and say that the stored state could not be written back. The helper message already carries `originState`, so the step text does not repeat it.

I considered two other approaches. One is to turn a synchronous send failure into `trigger.fail(...)` instead of rethrowing. That would need to build an error code of the flow framework's own type, and this class does not use that type today. It would also change how failure travels through the flow, which is more than better messages. The other is to check how many rows the restore update touched, to detect a host row that has disappeared. That depends on what `update()` returns, and this class never reads that value, so I leave it alone. Rethrowing with context keeps the control flow exactly as it is. Whatever catches exceptions around these flows today still catches them. The difference is that the exception it gets now says what happened.

The visible difference for callers is the exception type on these paths. A lower-layer `RuntimeException` now arrives as an `IllegalStateException` with the original as its cause. The flow framework probably catches exceptions broadly and turns them into a flow error, so this should not change which handler runs. That is still worth checking before relying on it. A caller that looked for a specific exception subtype on these paths would have to unwrap the cause. Nothing changes on the success path: the same message goes to the same target with the same callback, and the same row gets the same value.

Here is an example. Say the host uuid is "h1", `originState` is Enabled, and the update throws a runtime exception whose message is "connection refused". Today the exception goes up with just that text. With the new code the message reads "cannot write stored state back to database while powering off host[uuid:h1, origin state:Enabled]: " followed by the cause's class and "connection refused", and the cause is attached. Now say routing the disable event throws an exception with no message. Today the error has no text at all. With the change it starts "cannot send state event " followed by the event name, then names host h1 and its origin state, and ends with the exception's class name.

Some comments need updating. The class header says the nested flows call into these helpers; I add that failures there are reported with the host uuid, the step and the original state. The `changeHostState` javadoc should say what happens when routing or sending throws. The inline comment in `recoverHostStateInDb` should say that a failed write is reported with the host and the state. The javadoc on `originState` should mention that failure messages carry it too.

A test should make the bus throw from `makeTargetServiceIdByResourceUuid` and check three things: the exception is an `IllegalStateException`, its message contains the host uuid and the event name, and its cause is the original exception. A second test should make the update fail and check that the message contains the origin state and that the cause is kept. A third should confirm that a normal send still passes the trigger to the reply callback untouched.

@@ -3,6 +3,8 @@
  * optionally restore the stored state early, then shut down through the agent. Done and error
  * handlers answer the PowerOffHostMsg. The nested flows call back into changeHostState and
  * recoverHostStateInDb, which use msg for the host uuid and originState as the value to restore.
+ * A failure thrown inside either helper is rethrown naming the step, the host uuid and originState,
+ * with the original exception kept as the cause.
  * The order of flow calls in setup is the order in which they run.
  */
 package org.fenlario.compute.host;
@@ -29,7 +31,7 @@
 
     /**
      * The state the host had when power-off began. The skip checks and every database restore read
-     * it.
+     * it, and failure messages of the helpers report it.
      */
     private final HostState originState;
 
@@ -68,23 +70,41 @@
 
     /**
      * Sends a state event to the host's own service and lets the shared reply callback move the
-     * given trigger forward or fail it.
+     * given trigger forward or fail it. If routing or sending the message throws, the failure is
+     * rethrown with the host uuid and the state event so the flow error names the step that broke.
      */
     final void changeHostState(HostStateEvent stateEvent, FlowTrigger trigger) {
         ChangeHostStateMsg cmsg = new ChangeHostStateMsg();
         cmsg.setUuid(msg.getHostUuid());
         cmsg.setStateEvent(stateEvent.toString());
         cmsg.setJustChangeState(false);
-        hostBase.bus.makeTargetServiceIdByResourceUuid(cmsg, "host", msg.getHostUuid());
-        hostBase.bus.send(cmsg, new MevocoHostBase$26$7(this, trigger, new AsyncBackup[0], trigger));
+        try {
+            hostBase.bus.makeTargetServiceIdByResourceUuid(cmsg, "host", msg.getHostUuid());
+            hostBase.bus.send(cmsg, new MevocoHostBase$26$7(this, trigger, new AsyncBackup[0], trigger));
+        } catch (RuntimeException e) {
+            throw powerOffFailure(String.format("cannot send state event %s", stateEvent), e);
+        }
     }
 
     final void recoverHostStateInDb() {
         // Writes originState straight to the host row by uuid, without a state event. For example,
         // a host that started Enabled is set back to Enabled whatever the disable and pre-maintain
-        // flows changed it to.
-        SQL.New(HostVO.class).eq(ResourceVO_.uuid, msg.getHostUuid())
-                .set(HostAO_.state, originState)
-                .update();
+        // flows changed it to. A failed write is rethrown naming the host and originState.
+        try {
+            SQL.New(HostVO.class).eq(ResourceVO_.uuid, msg.getHostUuid())
+                    .set(HostAO_.state, originState)
+                    .update();
+        } catch (RuntimeException e) {
+            throw powerOffFailure("cannot write stored state back to database", e);
+        }
+    }
+
+    /**
+     * Wraps a failure of one power-off step with the host uuid and the state the host had when
+     * power-off began, keeping the original exception as the cause.
+     */
+    private IllegalStateException powerOffFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(String.format("%s while powering off host[uuid:%s, origin state:%s]: %s",
+                step, msg.getHostUuid(), originState, cause.toString()), cause);
     }
 }
